The project filter on the customer pool screen only offers the first 20 of the user's projects. Anyone with more than that cannot narrow the pool to the remaining ones. Offer every project, and don't let a failed lookup shorten choices already loaded.

The project lookup makes one request to 260.aspx and returns whatever comes back. Its paging fields are pagenum = 1 and pagesize = 20, and their comment says outright that they stay at the first page of 20 projects. The request is paged but nothing asks for a second page, so a user's twenty-first project never reaches the filter.

Raising pagesize is the obvious shortcut, but it only moves the limit, and I don't know whether the server honours a larger value. Following the pages works with the size already in use: while a reply holds exactly pagesize entries, I ask for the next page and append it to the first reply's list, so the code that receives the result should need no change. With 45 projects, the present lines return 20; the new ones read 20, 20 and 5 and return 45. With 12 projects, the first reply is already short, so there is still one request and the same 12 entries.

Two cases need care. With exactly 20 projects a second request goes out, and the server may answer with an empty list or repeat the last page. An empty list ends the loop by its size; a repeat is recognised because its first newcode equals the first newcode of the page before it, which also stops the loop if the server ignores the page value. The other case is a failure on a later page. A chosen project is probably remembered by its position in LOUPAN, so replacing a 45-project array with a 20-project one could leave that position past the end. When LOUPAN is already filled, a failure therefore returns null, which should leave the loaded names alone. On the first lookup there is nothing to protect, so the pages that did arrive are returned.

The comment on the paging fields becomes false and has to say that they give the starting page and the page size. A test should pin down 12, 20 and 45 projects, a server that repeats its last page, and a failing second page both with and without names already loaded. The cost is one extra round trip for each further page on every lookup, which I accept because it stays in the background task.

@@ -158,7 +158,8 @@
 	private String loupanposition = "0";
 
 	/**
-	 * Paging values for the project lookup only; they stay at the first page of 20 projects.
+	 * Paging values for the project lookup only: the page it starts from and the size of each
+	 * page; LoupanAsy goes on to the following pages itself.
 	 */
 	public int pagenum = 1;
 	public int pagesize = 20;
@@ -1013,7 +1014,27 @@
 					result = HttpApi.getQueryScoreResultByPullXml(
 							"260.aspx", map, "one",
 							ProjectInfo.class);
+					// A full page means more projects may follow, so keep asking until a short one.
+					ArrayList<ProjectInfo> all = result.getList();
+					int got = all.size();
+					for (int next = pagenum + 1; got == pagesize; next++) {
+						map.put("page", next + "");
+						QueryScoreResult<ProjectInfo> reply = HttpApi.getQueryScoreResultByPullXml(
+								"260.aspx", map, "one",
+								ProjectInfo.class);
+						ArrayList<ProjectInfo> more = reply.getList();
+						// The same page sent again means there is nothing further to read.
+						if (more.size() > 0 && more.get(0).newcode.equals(all.get(all.size() - got).newcode)) {
+							break;
+						}
+						got = more.size();
+						all.addAll(more);
+					}
 				} catch (Exception e) {
+					// An incomplete list must not replace one that a chosen position may index.
+					if (LOUPAN != null) {
+						result = null;
+					}
 
 				}
 				return result;
